The help and about-us tests open each web page screen once, from a fresh intent, and stop as soon as its HTML contains the expected phrase. Android can also destroy such a screen and bring it back later from the same intent and its saved state. Nothing here covers that, so a help article or shop page that comes back blank would go unnoticed. Please cover it for both kinds of page: each should show its content on first opening and again after being recreated. The existing checks should stay as they are.

The tests follow one path: tap a title, take the started intent, build the page screen from it, and read the HTML through shownHtml. That helper polls until the WebView shadow has recorded a loadDataWithBaseURL call, then returns the data of the latest one. The info page case ends with a single check that this HTML contains 7天内. The screen is built once with setup() and never leaves that first life, so the tests only describe a page that has just been opened.

On a device a page screen has more lives than that. The system may destroy it, for a configuration change or to reclaim memory, and later create it again with the same intent plus a Bundle of saved state. The WebView is then a new object with nothing in it. The content comes from the server, so the screen has to ask for it again, and the intent and the Bundle are all it has to work from. A screen that loads only when its saved state is null would pass today and leave the user with an empty page.

Take the info page with the phrase 7天内. At present the screen is created without saved state, the HTML arrives, contains returns true and the test is over. If the screen skipped its load whenever a Bundle came in, that result would be the same. With the new case, the first screen passes in the same way, then a second one is created from the saved Bundle. Its WebView has no recorded load, so getLastLoadDataWithBaseURL() stays null, the wait in shownHtml is never satisfied and the test should fail there. A healthy screen loads again and the second check finds 7天内. The help article goes the same way with 满99元包邮.

I put the recreation into one private helper that takes the screen class, the intent that opened it and the phrase. Both page screens use the help_web_view id, so the same steps serve both. The helper also compares the intent's component with the screen class, because the header comment says each test checks the target, and the new tests should keep that true.

The simplest alternative is to build a second screen from the intent with a plain setup(). That only repeats a first opening: no saved state is passed, so the faulty screen described above would still look fine. I therefore drive the first controller through pause, stop, saveInstanceState and destroy, and hand the resulting Bundle to setup on a fresh controller. Robolectric also has a recreate() on newer controllers, but I am not sure which version the project uses, and the explicit steps make it plain what the second screen receives.

Order matters in one spot. The first screen must have shown its phrase before it is destroyed; otherwise a failure could come from a request cut short, not from the recreation. Checking the first HTML before pausing settles that. The second check must read the WebView of the new activity, since the old one still remembers its own load and would pass for the wrong reason.

I keep these as separate tests instead of extending the existing ones. When one fails, its name then says whether opening or recreation broke, and the current assertions stay untouched. The cost is a few repeated lines to reach each page, which I accept because the route is short and the started intent has to be a real one: an intent put together by hand could carry extras that the list or the about screen does not send.

The header comment needs a sentence on the recreation tests, and the imports grow by Activity, Bundle and ActivityController. What still has to be checked is how the page screens behave in pause and destroy, which these tests will now exercise. They probably do little there, but if one of them fails at that point, that is a fault in the screen worth knowing about, and no reason to loosen the test.

@@ -3,7 +3,8 @@
  * stopped around each test. Each test first waits for titles fetched from the server and taps one
  * by its text. It checks that the started intent targets the web page screen, then builds that
  * screen from the intent. Finally, shownHtml waits for the HTML the page loaded into its WebView
- * and checks the HTML for a phrase.
+ * and checks the HTML for a phrase. The recreation tests then destroy the page screen, create it
+ * again from the same intent and its saved state, and expect the phrase there too.
  */
 package com.telnotix.hamster.mine;
 
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 import static shopserver.ShopServerHelper.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.meltarix.android.aladingzg.R;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import shopserver.ShopServer;
 import shopserver.ShopServerHelper;
@@ -55,6 +59,24 @@
 	private static String shownHtml(WebView webView) throws Exception {
 		waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Opens a page screen from its started intent, then destroys it and creates it again from the
+	 * same intent and its saved state, as Android may do. Both screens must show the phrase.
+	 */
+	private static void assertShownAgainWhenRecreated(Class<? extends Activity> screen, Intent opened, String phrase) throws Exception {
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		ActivityController<? extends Activity> first = Robolectric.buildActivity(screen, opened).setup();
+		// The first load has to be over before the screen goes away.
+		assertTrue(shownHtml(first.get().findViewById(R.id.help_web_view)).contains(phrase));
+
+		Bundle state = new Bundle();
+		first.pause().stop().saveInstanceState(state).destroy();
+
+		// The recreated screen has a new WebView, so it must load the content itself.
+		Activity again = Robolectric.buildActivity(screen, opened).setup(state).get();
+		assertTrue(shownHtml(again.findViewById(R.id.help_web_view)).contains(phrase));
 	}
 
 	@Test
@@ -94,4 +116,24 @@
 		// both.
 		assertTrue(shownHtml(page.findViewById(R.id.help_web_view)).contains("7天内"));
 	}
+
+	@Test
+	public void aHelpArticleShowsItsContentAgainWhenRecreated() throws Exception {
+		TelnoTixHelpListActivity list = Robolectric.buildActivity(TelnoTixHelpListActivity.class).setup().get();
+		waitFor(() -> Views.text(list, "配送说明") != null);
+
+		Tap.text(list, "配送说明");
+		assertShownAgainWhenRecreated(TelnoTixHelpWebActivity.class, shadowOf(list).getNextStartedActivity(), "满99元包邮");
+	}
+
+	@Test
+	public void anAboutUsPageShowsItsContentAgainWhenRecreated() throws Exception {
+		TelnoTixSettingActivity settings = Robolectric.buildActivity(TelnoTixSettingActivity.class).setup().get();
+		Tap.on(settings.findViewById(R.id.setting_aboutus));
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		waitFor(() -> Views.text(about, "售后服务") != null);
+
+		Tap.text(about, "售后服务");
+		assertShownAgainWhenRecreated(TelnoTixInfoWebActivity.class, shadowOf(about).getNextStartedActivity(), "7天内");
+	}
 }
